When a search is tapped with incomplete input, the toast only names Application Rate or says "every field". The user can't tell which of spacing, speed or density still needs a value. The message should list exactly the fields that are still empty.

Today onSearchTap shows progress and then runs two checks. If applicationRate is null, it toasts "Please select a value for the field: Application Rate". Otherwise, if any of tipSpacing, speed or solutionDensity is null, it toasts the generic "Please select a value for every field". Both branches hide progress again. The first branch also hides any other gaps. If nothing has been picked, the user is told only about Application Rate, fixes that, taps again, and gets a vague message. The second branch never says which of the three fields is empty. The values come in one by one from ParameterSelected events on the bus, so it is common to have only some of them.

I want one check that collects every null value and builds a single message naming them all. I'll put it in a small private method that returns the message, or null when everything is set. onSearchTap then has one failure branch that still toasts, hides progress and does not call the interactor. It still only calls interactor.search when all four values are present, which SearchDataSubscriber.onNext needs because it calls intValue and toString on them. The labels are "Application Rate", "Nozzle Spacing" for tipSpacing, "Speed" and "Solution Density". They are listed in that order, and "field" becomes "fields" when more than one is missing. I considered adding more else-if branches, but that only grows the chain and still reports one problem at a time.

Some cases, with their messages:
- Only applicationRate missing: the text stays exactly as today, "Please select a value for the field: Application Rate".
- Only speed missing: today it says "Please select a value for every field". Now it says "Please select a value for the field: Speed".
- Nothing selected: today it names only Application Rate. Now it says "Please select a value for the fields: Application Rate, Nozzle Spacing, Speed, Solution Density".

The change needs an import for ArrayList, and the comments above the checks have to be reworded to match.

A test should check:
- the message text for one, two and four missing fields;
- that hideProgress follows every failed validation;
- that search is never called while any value is null.

@@ -22,6 +22,7 @@
 import com.prilalia.spray.presentation.view.ConfigureNozzleActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -110,21 +111,44 @@
 
     public void onSearchTap() {
 
-        // Progress is shown before validation, so each failing branch below hides it again, and a
+        // Progress is shown before validation, so a failed check below hides it again, and a
         // started search relies on SearchDataSubscriber to hide it.
         view.showProgress();
 
-        // tipSpacing, speed and solutionDensity must also be set, since onNext calls intValue and
-        // toString on them.
-        if (applicationRate == null) {
-            view.showToast("Please select a value for the field: Application Rate");
-            view.hideProgress();
-        } else if (tipSpacing == null || speed == null || solutionDensity == null) {
-            view.showToast("Please select a value for every field");
+        // All four values must be set, since onNext calls intValue and toString on them; the
+        // toast names every field that is still missing.
+        String missingFieldsMessage = describeMissingFields();
+        if (missingFieldsMessage != null) {
+            view.showToast(missingFieldsMessage);
             view.hideProgress();
         } else {
             interactor.search(chemicalId, tipSpacing, speed, applicationRate, solutionDensity, new SearchDataSubscriber());
         }
+    }
+
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (applicationRate == null) {
+            missing.add("Application Rate");
+        }
+        if (tipSpacing == null) {
+            missing.add("Nozzle Spacing");
+        }
+        if (speed == null) {
+            missing.add("Speed");
+        }
+        if (solutionDensity == null) {
+            missing.add("Solution Density");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Please select a value for the field: " : "Please select a value for the fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i > 0 ? ", " : "").append(missing.get(i));
+        }
+        return message.toString();
     }
 
     private class SearchDataSubscriber extends Subscriber<SearchData> {
